When the rest countdown runs out by itself, the recorded rest is often a second or two short of the full length. The ring's own timer can finish before the per-second ticks have counted remainingTime down to zero. A rest that ran to its end should record the full rest length.

Two clocks drive this screen. TimerEvent ticks lower remainingTime, while the CountDownView runs its own timer and calls the end listener, which calls onCountdownFinished. That method records speed - remainingTime as the rest taken. The two clocks are not synchronised. As updateProgress documents, 12 elapsed out of 30 makes the view run for 17999 ms, one millisecond short of the 18 seconds still owed. The ticks probably also arrive at a phase unrelated to when the view started. So the view can end while remainingTime is still 1, or more after a pause and resume. The recorded value then falls short of speed even though the user sat through the whole rest.

Take a 30-second rest with no additions. The view is started with 0 elapsed and finishes before the thirtieth tick. Today remainingTime is 1 at that point, so recordRestTime receives 29. With the fix it receives 30. A skip at speed 50 and remainingTime 32 must still record 18, and it does, because skipping does not go through the listener.

I cannot fix this inside onCountdownFinished alone, because that method cannot tell a skip from a natural end. The method is also protected, and the app subclasses this fragment for its own createRestFragment, so changing its signature could break an override. The end listener is the one place that knows the rest truly ran out. There I set remainingTime to 0 before delegating, and only when finished is still false. That way a late end after a skip cannot alter a value that has already been recorded. Syncing the view to the ticks instead would mean reworking how CountDownView is driven, which is beyond this fix.

Setting remainingTime to 0 fits the existing tick handling. Any later TimerEvent sees remainingTime == 0 and only calls stopCountDown, the same path as when finished is true. The sound player simply misses a zero tick it was never guaranteed to get. If isWorkoutReady is false, onCountdownFinished still returns early, and the zeroed value does no harm. The comment in onCountdownFinished should state that a natural end records the full speed. A test should pin two cases: a natural end with remainingTime 1 records speed, and a skip still records speed - remainingTime.

@@ -96,6 +96,12 @@
             countDownView.setOnCountdownEndListener(new CountDownView.OnCountdownEndListener() {
                 @Override
                 public void onCountdownEnd() {
+                    // The view's timer runs a millisecond short of the remaining seconds and is
+                    // not tied to the TimerEvent ticks, so it can end while remainingTime still
+                    // holds the last second. A natural end means the whole rest was taken.
+                    if (!finished) {
+                        remainingTime = 0;
+                    }
                     onCountdownFinished();
                 }
             });
@@ -393,7 +399,7 @@
         }
 
         // Records the seconds actually rested; for example, speed 50 with remainingTime 32 records
-        // 18.
+        // 18. After the view's own end remainingTime is 0, so the full speed is recorded.
         workoutManager.recordRestTime(speed - remainingTime);
         finished = true;
         if (getArguments() != null) {
